The one-touch scale action always keeps the left bottom corner of the selected items fixed and lets the touch place the right top corner. When a piece of furniture stands against a right or top wall, that is the wrong corner to keep. Resizing then also pushes the item away from the wall, and it has to be moved back afterwards. The action should be able to hold any of the four corners of the items still, with the touch button, pick start and help text following that choice. The present behaviour stays the default, so existing setups see no difference.

Today `performSubpart` always calls `scaleOneTouch` with `getLeftDown(c.selection)` as the fixed point and `getRightUp(c.selection)` as the point whose distance the input length replaces. `getFirstReferencePickPoint` starts the pick at the left bottom corner. `getOnItemButton` puts the arrow button on the right top corner at an angle of `Math.PI / 4`. The help text says "from their left bottom corner" and asks the user to touch where "the right top corner" should be. So the choice of corner is repeated in four separate places, and there is nothing to change it.

The need follows from what the action is for. Scaling about a corner keeps that corner where it is. A bed or a wardrobe placed in the right top corner of a room should keep its right top corner against the walls while it grows or shrinks. With the left bottom corner hard-wired, scaling such an item moves its far side into or away from the walls. The user then needs a second move action to put it back.

I want the fixed corner to be an option of the action. It is picked when the action is built, the same way the button brush already is. A small public enum of the four corners fits the file best: left down, right down, left up and right up. Each constant carries the words the help text needs and the angle of the on-item button arrows, pointing from the fixed corner towards the moving one. Each constant also knows its opposite corner, because the touch always places the diagonally opposite corner. A new two-argument constructor takes the corner. The existing one-argument constructor delegates with the left down corner, so `new ActionScaleOneTouch(c.getBrushSchema().getActionMove())` in the floor plan mode keeps exactly what it does now.

The corner point itself comes from the surrounding `Dimension`, from which this class only reads the left down and right up coordinates. The other two corners are mixes of those: left up is the left down x with the right up y, and right down is the right up x with the left down y. I add a static `getCorner(Selection, Corner)` next to the existing getters. It picks x by whether the corner is on the left and y by whether it is down. `getLeftDown` and `getRightUp` stay as they are, because the rotate and directional scale actions call them directly. Rewriting them in terms of the new helper would only add risk for those callers.

I considered a second option instead: choose the fixed corner from where the user touches, taking whichever corner lies opposite the touch. That would need the touch position before the input length is formed. `scaleOneTouch` only receives an `InputLength`, and the pick start is decided by `getFirstReferencePickPoint` before any touch. A fixed choice per action instance fits the way this action is built and placed. It also lets a mode offer several instances if it wants to.

The shared `scaleOneTouch` helper needs no change. The factor is the input length over `origo.distance(from)`, and every corner and its opposite are the two ends of one of the two equally long diagonals. So the factor is the same for any corner; only the point that stands still differs. The refusal of zero, infinite and NaN factors with "Input length may not be zero." stays untouched. So does clearing the selection after a successful scale, and the directional scale action keeps calling it exactly as before.

An example shows the difference. Say the selected items span from (2,1) to (5,5), so the diagonal is 5 long, and the input length is 10, giving a factor of 2. Under the present code, and under the new default, (2,1) stays put and the right top corner probably goes from (5,5) to (8,9), assuming `ActionScale.scale` scales uniformly about the point it is given. With the right down corner fixed, the origin passed to `scale` is (5,1) and the moving corner is (2,5). The distance is still 5 and the factor still 2, so the left top corner ends up at about (-1,9) while (5,1) does not move.

For the button, the enum stores the angles outright rather than computing them. Left down keeps `Math.PI / 4` exactly as today. Right down gets `3 * Math.PI / 4`, since the moving corner lies up and to the left. Left up gets `-Math.PI / 4` and right up gets `-3 * Math.PI / 4`. Computing the angle with an arctangent of the two corners would tilt the arrows along the real diagonal of a long, narrow item. That would differ from today's fixed 45 degrees and slightly change the default button. The button position becomes `getCorner(selection, fixed.getOpposite())`, which for the default is the same point `getRightUp` gives.

The help text is built from the corner words. The default strings come out character for character as today, "Scale given items from their left bottom corner." and " and touch where the right top corner should be.", so the guide that looks the help up by class shows the same text. The title strings "Rotate Scale" and "Scale Items by Touch" stay fixed.

`getFirstReferencePickPoint` returns the fixed corner, so the drawn rubber band starts from the corner that actually stands still. `canPerformAction`, the finger-down behaviour, the touch draw mode and the placement flags do not depend on the corner and stay as they are. I also add a plain getter for the chosen corner, so a mode or a test can ask which corner an instance holds.

Edge cases are few. A selection whose surrounding dimension is degenerate, with all items at one point, gives two equal corners for every choice. That still divides by zero and is refused as before. A line-like dimension with zero width still has a nonzero diagonal, and any corner works. I do not add a null check for the corner argument; passing null is a programming error, just as a null brush would be. The file header comment and the class javadoc both say the left bottom corner is fixed, so I reword them to say that is the default and that any corner can be chosen.

A test should pin the default first. The existing floor plan test touching at (8, 6.5) must keep passing unchanged, and the default help strings and button angle must equal today's. Then for an instance built with the right down corner, a test should check that after scaling by a known length the right bottom corner of the selection's surrounding dimension stays where it was and the left top corner moves to the expected place. It should also check that the pick start is the right bottom corner and the button sits on the left top corner.

@@ -1,5 +1,6 @@
 /*
- * Scales the selected items uniformly about the left bottom corner of their surrounding dimension.
+ * Scales the selected items uniformly about one corner of their surrounding dimension, the left
+ * bottom corner unless another corner is chosen when the action is built.
  * Its static helpers are shared by the other one-touch actions. canPerformOneTouch decides which
  * selections they accept, and the corner getters read the dimension surrounding the selection.
  * scaleOneTouch turns the input length into a factor and applies it through whichever action it is
@@ -25,13 +26,74 @@
 import se.privafen.ui.RgbColor;
 
 /**
- * Scales the selected items, like a furniture, by one touch: the left bottom corner of the items
- * stands still and the right top corner goes as far from it as the touch.
+ * Scales the selected items, like a furniture, by one touch: the fixed corner of the items, by
+ * default the left bottom one, stands still and the opposite corner goes as far from it as the
+ * touch.
  */
 public class ActionScaleOneTouch extends ActionScale {
 
+	/**
+	 * The corner of the surrounding dimension that stands still while scaling; the touch places
+	 * the opposite corner.
+	 */
+	public enum Corner {
+		LEFT_DOWN("left bottom", Math.PI / 4),
+		RIGHT_DOWN("right bottom", 3 * Math.PI / 4),
+		LEFT_UP("left top", -Math.PI / 4),
+		RIGHT_UP("right top", -3 * Math.PI / 4);
+
+		private final String text;
+		// The direction of the on item button arrows, from this corner towards the opposite one.
+		private final double buttonAngle;
+
+		Corner(String text, double buttonAngle) {
+			this.text = text;
+			this.buttonAngle = buttonAngle;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public double getButtonAngle() {
+			return buttonAngle;
+		}
+
+		public boolean isLeft() {
+			return this == LEFT_DOWN || this == LEFT_UP;
+		}
+
+		public boolean isDown() {
+			return this == LEFT_DOWN || this == RIGHT_DOWN;
+		}
+
+		public Corner getOpposite() {
+			switch (this) {
+			case LEFT_DOWN:
+				return RIGHT_UP;
+			case RIGHT_DOWN:
+				return LEFT_UP;
+			case LEFT_UP:
+				return RIGHT_DOWN;
+			default:
+				return LEFT_DOWN;
+			}
+		}
+	}
+
+	private final Corner fixed;
+
 	public ActionScaleOneTouch(RgbColor buttomBrush) {
+		this(buttomBrush, Corner.LEFT_DOWN);
+	}
+
+	public ActionScaleOneTouch(RgbColor buttomBrush, Corner fixed) {
 		super(buttomBrush);
+		this.fixed = fixed;
+	}
+
+	public Corner getFixedCorner() {
+		return fixed;
 	}
 
 	@Override
@@ -76,18 +138,26 @@
 		return new Point(d.getRightUpX(), d.getRightUpY());
 	}
 
+	/**
+	 * The given corner of the dimension surrounding the selected items.
+	 */
+	static Point getCorner(Selection selection, Corner corner) {
+		Dimension d = getDimension(selection);
+		return new Point(corner.isLeft() ? d.getLeftDownX() : d.getRightUpX(), corner.isDown() ? d.getLeftDownY() : d.getRightUpY());
+	}
+
 	@Override
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpThree(this,
 				"Rotate Scale", "Scale Items by Touch",
-				"Scale given items from their left bottom corner.",
+				"Scale given items from their " + fixed.getText() + " corner.",
 				"Select one or more items, like a furniture.",
-				" and touch where the right top corner should be.");
+				" and touch where the " + fixed.getOpposite().getText() + " corner should be.");
 	}
 
 	@Override
 	public Action performSubpart(ContextPerform c) {
-		scaleOneTouch(this, c, getLeftDown(c.selection), getRightUp(c.selection), null);
+		scaleOneTouch(this, c, getCorner(c.selection, fixed), getCorner(c.selection, fixed.getOpposite()), null);
 		return null;
 	}
 
@@ -110,7 +180,7 @@
 
 	@Override
 	public Point getFirstReferencePickPoint(ContextPick pc) {
-		return getLeftDown(pc.selection);
+		return getCorner(pc.selection, fixed);
 	}
 
 	@Override
@@ -140,6 +210,6 @@
 
 	@Override
 	public ButtonLayoutItems.Button getOnItemButton(Selection selection, ViewAndWindow viewAndWindow) {
-		return new ButtonLayoutItems.Button(getRightUp(selection), ButtonLayoutItems.Button.LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN, Math.PI / 4, ButtonLayoutItems.Button.ARROWS, viewAndWindow);
+		return new ButtonLayoutItems.Button(getCorner(selection, fixed.getOpposite()), ButtonLayoutItems.Button.LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN, fixed.getButtonAngle(), ButtonLayoutItems.Button.ARROWS, viewAndWindow);
 	}
 }
